When passengers search the country picker, matches appear in plain list order, so a country whose name begins with the typed text can sit below ones that only contain it. Show countries starting with the typed text first, otherwise keeping today's order, so the likeliest choice is quickest to reach.

In publishResults the callback receives both the constraint and the matching items, but it only uses the items: they go to countryAdapter.setItems in whatever order they arrive. Nothing at this point considers how well a name fits the typed text. ListFilter probably matches text anywhere in a name; I still have to check that. If it does, a country that begins with the query can end up well down the list, behind names that merely contain it.

The constraint is already at hand here, so this is the natural place to order the rows. I split the matches into names that start with the query and the rest, then join the two groups. Sorting alphabetically would also bring some order, but it would discard the sequence the items arrive in, while partition keeps it within each group. Ordering inside getItems would not work, because that method is not given the query. For the comparison I reuse convertResultToString, so double quotes are stripped from a name and a null name counts as an empty string, just as when the filter asks for the text.

Take the query "guinea" with the items Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea arriving in that order. Today the adapter gets exactly that sequence, with Guinea second. With the ranking it gets Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For an empty query, the items come back untouched, so clearing the search gives the same order as now.

The comparison ignores case, and I trim the query so that a stray leading space does not defeat it; a query of only spaces is treated as empty. A country without a name never starts with a non-empty query, so it stays in the second group. No match is dropped or added, only moved. A test should pin down the example above, the unchanged order for an empty query, a lower-case query against a capitalised name, and a name that begins with a double quote.

@@ -69,9 +69,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, items: List<CountryConfig>) {
-            // Replaces the adapter's rows with the matches; countryAdapter is lateinit, so results
-            // published before notifyDelegatesInit would throw.
-            countryAdapter.setItems(items)
+            // Replaces the adapter's rows with the matches, those starting with the query first;
+            // countryAdapter is lateinit, so results published before notifyDelegatesInit would
+            // throw.
+            countryAdapter.setItems(prefixMatchesFirst(constraint.toString().trim(), items))
         }
 
         override fun getItems(): List<CountryConfig> {
@@ -164,6 +165,20 @@
         setSearchView(MenuItemCompat.getActionView(menu.findItem(R.id.menu_search)) as SplytSearchView)
     }
 
+    /**
+     * Moves the countries whose name starts with the query ahead of the other matches. The order
+     * within both groups is kept, and an empty query leaves the items as they are.
+     */
+    private fun prefixMatchesFirst(query: String, items: List<CountryConfig>): List<CountryConfig> {
+        if (query.isEmpty()) {
+            return items
+        }
+        val (prefixMatches, otherMatches) = items.partition {
+            filterCallback.convertResultToString(it).startsWith(query, ignoreCase = true)
+        }
+        return prefixMatches + otherMatches
+    }
+
     private fun setSearchView(view: SplytSearchView) {
         searchView = view
         searchView.textFilter = filter
